Encrypting more than a few dozen bytes fails when the RSA public key is shorter than 1024 bits, although the input is supposed to be split to fit. Both encryption methods should handle such keys for any input length. Output layout for 1024-bit and longer keys must not change.

Both methods split their input by a constant: `maxBlock` and `maxEncryptBlock` are each set to 117, whatever key is in use. That number is only right for a 128-byte modulus, since PKCS#1 padding takes 11 bytes and 128 - 11 = 117. With a shorter modulus a full piece no longer fits, so the cipher refuses it. According to the header comment, `encryptWithPublicKey` then throws and `encryptToBase64` gives null for the listed errors, so the second caller does not even learn why.

The limit therefore has to come from the key. I round the modulus bit length up to whole bytes, subtract 11, and cap the result at 117. The cap is deliberate: a 2048-bit key could carry 245 bytes per piece, but using that would change the number of ciphertext blocks for keys that work today, and a receiver may depend on it. I also avoid asking the cipher for its block size, because providers probably disagree on what they report for RSA. One private helper serves both methods, so the two limits cannot drift apart.

Take 100 bytes and a 512-bit key. Today 100 is below 117, so everything goes to the cipher as one piece, which a 64-byte modulus cannot hold. With the new limit of 53, the offsets are 0 and 53, the pieces are 53 and 47 bytes, and the result is two 64-byte blocks, 128 bytes in all. For 250 bytes and a 1024-bit key the limit is still 117, with offsets 0, 117 and 234 as before.

Rounding up matters for a modulus such as 1023 bits, which still occupies 128 bytes and must keep 117. A modulus of 11 bytes or less would leave no room for data, but key factories probably reject such keys already. The header and the offset example both state 117 unconditionally, so they need rewording. Tests should round-trip 53, 54 and 100 bytes with a 512-bit key through both methods, and pin the ciphertext length for 250 bytes at 384 with 1024 bits and 768 with 2048 bits.

@@ -1,6 +1,7 @@
 /*
  * Encrypts data with an RSA public key given as an X.509-encoded string, using PKCS#1 padding. The
- * input is split into 117-byte pieces, each encrypted separately, and the pieces are concatenated.
+ * input is split into pieces of at most 117 bytes, or fewer when the key modulus is too short for
+ * that. Each piece is encrypted separately, and the results are concatenated.
  * encryptWithPublicKey takes bytes plus a key that is either Base64 text or converted through
  * ByteEncoder.encode, and it throws on failure. encryptToBase64 takes UTF-8 text and a Base64 key
  * and returns Base64 ciphertext, or null on any of the listed crypto or I/O errors.
@@ -40,7 +41,7 @@
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
     int len = buffer.length;
     // 最大加密字节数,超出最大字节数需要分组加密
-    int maxBlock = 117;
+    int maxBlock = maxPieceLength((RSAPublicKey) publicKey);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int off = 0;
     int i = 0;
@@ -55,9 +56,9 @@
       }
       out.write(cache, 0, cache.length);
       i++;
-      // The offset is recomputed from the piece count. Example: 250 input bytes give offsets 0,
-      // 117 and 234, encrypting 117, 117 and 16 bytes into three ciphertext blocks, each as long
-      // as the key modulus.
+      // The offset is recomputed from the piece count. Example with a 1024-bit key: 250 input bytes
+      // give offsets 0, 117 and 234, encrypting 117, 117 and 16 bytes into three ciphertext blocks,
+      // each as long as the key modulus.
       off = i * maxBlock;
     }
     byte[] encryptedData = out.toByteArray();
@@ -65,6 +66,13 @@
     return encryptedData;
   }
 
+
+  private static int maxPieceLength(RSAPublicKey key) {
+    // PKCS#1 padding takes 11 bytes of the modulus length. 117 stays the upper limit for longer
+    // keys, so their ciphertext keeps its block layout.
+    int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+    return Math.min(117, modulusLength - 11);
+  }
 
   public static String encryptToBase64(String content, String publicKey) {
     String encryptedBase64 = null;
@@ -78,7 +86,7 @@
       byte[] contentBytes = content.getBytes("UTF-8");
 
       int inputLength = contentBytes.length;
-      int maxEncryptBlock = 117;//最大加密长度
+      int maxEncryptBlock = maxPieceLength(pubkey);//最大加密长度
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       int offset = 0;
       byte[] cache;
